The gallery tests only check the unlock state before any level has been played, when just level 0 is open. Nothing checks that winning a level shows the next gallery item as unlocked while the items after it stay locked and ignore clicks. A regression in that unlock step would slip through, so a case covering the gallery right after a first win is wanted.

Right now `galleryOpensUnlockedLevelsOnly` checks a fresh activity. Item 0 shows `level1_target` in `imageView1`, and item 1 has no `imageView1` at all. A click on item 1 leaves the `SelectView` in place, and a click on item 0 opens a `FirstLevelView`. `winScreenShowsTheScoreAndLeadsOn` does win level 0 and then returns through `meunView`, but in the gallery it only looks at item 0's stars before it clicks item 1. No test looks at how items 1 and 2 are built after that win. So nothing pins down that the win unlocks exactly one more level. A change that unlocks too many, or that leaves item 1 without its picture while still accepting the click, would pass.

I want a separate test for this rather than more assertions in the win-screen test. That test already covers score art, time text, replay, next level and the last-level case, and it moves `dangQian` around with `onSwitchView(4)` and `setDangQian(3)`. By its own end `keXuan` is already 2. A short, focused case keeps the "after one win" state clean. It opens level 0 with `openLevel`, wins it with `tapTarget(level, 1000)`, which the other test already treats as a win, and presses `meunView`.

To keep the locked and unlocked checks readable, I'll add two small helpers next to `item` and `click`. `assertLocked` expects `imageView1` to be null, which is exactly the existing check for item 1. I'll route that existing line through the helper too, without weakening it. `assertUnlocked` expects `imageView1` to be an `ImageView`. That is a non-null check built only from imports the file already has, so no new import is needed. Its comment follows what the existing test implies: unlocked items carry `imageView1` and locked ones don't.

In the new case, items 0 and 1 should be unlocked and item 2 locked. A click on item 2 must keep the gallery on screen, and a click on item 1 must open a level whose `getDangQian()` is 1. Take item 1 as an example. Before the win, `item(activity, 1).findViewById(R.id.imageView1)` gives null. After the win it should give an `ImageView`. Item 2 should still give null, and `click(activity, 2)` should leave `content(activity)` as a `SelectView`.

One edge I'm leaning on: winning level 0 probably raises `keXuan` by one only. The existing test's remark that showing the win screen directly unlocks nothing points that way. The ending value of 2 in that test probably comes from the level 0 win, since that test wins no other level, but that still has to be checked against the activity. I don't assert on the score image or the time here. The other test owns those, and leaving `startTime` alone avoids tying this case to clock-based scoring.

@@ -59,7 +59,7 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.starWei_1).getVisibility());
 		// The second item has no imageView1, since only level 0 is unlocked so far.
-		assertEquals(null, item(activity, 1).findViewById(R.id.imageView1));
+		assertLocked(activity, 1);
 
 		// Clicking the locked item keeps the gallery on screen; clicking the first item opens a
 		// level.
@@ -67,6 +67,26 @@
 		assertTrue(content(activity) instanceof SelectView);
 		click(activity, 0);
 		assertTrue(content(activity) instanceof FirstLevelView);
+	}
+
+	@Test
+	public void winningALevelUnlocksOnlyTheNextGalleryItem() {
+		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
+		FirstLevelView level = openLevel(activity, 0);
+		tapTarget(level, 1000);
+		content(activity).findViewById(R.id.meunView).performClick();
+		assertTrue(content(activity) instanceof SelectView);
+
+		// After the first win, level 1 shows its picture while level 2 stays locked.
+		assertUnlocked(activity, 0);
+		assertUnlocked(activity, 1);
+		assertLocked(activity, 2);
+
+		// A click on the still locked item is ignored; the newly unlocked one opens level 1.
+		click(activity, 2);
+		assertTrue(content(activity) instanceof SelectView);
+		click(activity, 1);
+		assertEquals(1, ((FirstLevelView) content(activity)).getDangQian());
 	}
 
 	@Test
@@ -125,4 +145,14 @@
 		// and id.
 		gallery.performItemClick(item(activity, position), position, position);
 	}
+
+	private static void assertUnlocked(HouseTradeActivity activity, int position) {
+		// An unlocked item carries imageView1 with the level's picture.
+		assertTrue(item(activity, position).findViewById(R.id.imageView1) instanceof ImageView);
+	}
+
+	private static void assertLocked(HouseTradeActivity activity, int position) {
+		// A locked item is built without imageView1.
+		assertEquals(null, item(activity, position).findViewById(R.id.imageView1));
+	}
 }
